When the launcher is opened for a specific component, the package list jumps straight to that package's activity list. It does so every time the list's view is created, not only once. Pressing back from the activity list rebuilds the list's view and jumps forward again, so the user cannot get back to the package list. After rotation or process death the jump also repeats. If the jump fails, the error toast reappears each time the view comes back. The jump, and any toast it causes, should happen only once for the fragment, including across saved-state restoration.

Today onViewCreated ends with the launch-intent handling. It takes the host activity's intent and returns early if there is none. It asks ViewIntentParserService.getComponentName for a component name and returns early if that yields no package name. Otherwise it builds PackageListToActivityList directions and navigates. Any Throwable is caught into result through Failures.createFailure, and a non-null Outcome.exceptionOrNull(result) shows a long toast. Nothing records that this already happened. The code runs whenever a view is created for the fragment.

That is the cause of the problem. With the navigation component, moving to the activity list destroys this fragment's view but keeps the fragment instance on the back stack. onDestroyView confirms this design: it only nulls the binding, and the header comment says the binding lives between onCreateView and onDestroyView, so views come and go. When the user presses back, the same fragment gets a new onCreateView and onViewCreated. The host activity's intent has not changed, so getComponentName returns the same component and the fragment navigates forward again. The user is thrown straight back onto the activity list.

Here is a concrete case. The activity is started with an intent whose component resolves to package "com.example.app". On the first view, packageName is "com.example.app" and the list navigates to that package's activity list, which is correct. After back, the second view reads the same intent and gets "com.example.app" again, so the list navigates again. The back press appears to do nothing, and every later back press ends the same way. With the new lines, the first view marks the request as handled before navigating. The second view finds the mark and returns at once, so the package list stays visible.

The failure path has the same defect. Suppose the navigate call throws because no nav controller is reachable, for example when the fragment is added straight into a container as MainScreenTest does. The current code catches that and shows the long toast. It shows the toast again every time the view is recreated, and the user has no way to stop it. Since the flag is set before the attempt, the new code shows that toast once.

An instance field alone is not enough. On a configuration change or after process death the FragmentManager builds a new PackageListFragment, and a fresh field starts out false. If the activity list was on top when the state was saved, popping back to the restored package list would run onViewCreated with the flag false and navigate again. So the flag has to go into the saved instance state. The fragment writes it in onSaveInstanceState and reads it back in onCreate from the restored bundle.

I considered keying the check off the bundle passed to onViewCreated, treating a null bundle as "first time". That does not work for the back-stack case. A fragment returning from the back stack without having gone through a state save gets a null saved state for its new view, which is exactly the situation that misbehaves today. A second idea was to strip the component out of the activity's intent once it is consumed. The intent belongs to the host and other code may still read it. How ViewIntentParserService derives the name is probably not a simple getComponent read either, so I do not know what to clear. A flag owned by the fragment is the least invasive option and keeps the behaviour local to the fragment's own job.

The flag is set at a specific point: after the intent and package name have been found, and before the navigate call. If it were set only after a successful navigate, a failing jump would be retried, and the toast shown, on every later view, which is half the problem. If it were set before the intent checks, a host with no intent yet, or one that later replaces its intent, could never trigger the jump. Both early returns therefore leave the flag false. Re-checking an empty intent costs nothing and shows nothing, because those returns happen before result is assigned.

To keep the early returns readable, I split the intent handling into its own private method that onViewCreated calls as its last statement. The try body can then keep its existing returns unchanged, and they now leave that method rather than onViewCreated. The guard on the flag goes at the top of the method. Apart from the flag assignment, the try body, the catch into Failures.createFailure and the toast check stay as they are. The toast text, its length and the uninitialized-parser check inside the try do not change.

onDestroyView must not reset the new flag. Clearing it there would bring back the exact bug, since destroying the view is what happens on the way to the activity list. I will say so in its comment, because that method is the obvious place where a later maintainer might add cleanup. The class header comment also claims that onViewCreated "tries the navigation". That remains true, but it now needs the qualification that the attempt happens at most once per fragment.

The saved-state key is a new private constant. It is only written into this fragment's own instance-state bundle, so no stored format that other code relies on changes. Restoring uses getBoolean with a default of false, so a bundle saved before this key existed behaves as a fresh start. onCreate is overridden with super.onCreate first, and onSaveInstanceState calls super before writing the flag. I run the parameter through Checks.checkParameter in the same way onViewCreated and onCreateView treat their non-null parameters.

Callers are unaffected. PackageListCallbacks only touches packageListAdapter, and MainScreenTest adds the fragment directly and reads viewIntentParserService, which is still injected in onAttach as before. The flag is a public field, like the other state in this class. Tests can therefore inspect it without reflection, and nothing that exists today needs to change.

There is one edge case I am deliberately leaving alone. If the host activity receives a new intent naming a different package while this fragment instance survives, the flag will already be true and the second request will be ignored. Handling new intents is probably the host's concern, through its own onNewIntent path. Widening the flag to remember which package was handled would complicate the saved state for a case that does not appear to exist yet.

A test should pin down three things. First, start with an intent that names a package. Then destroy and recreate the fragment's view, for instance by popping back to it or by detaching and re-attaching it, and check that navigation or the toast happened only once. Second, run the fragment through a save and restore and confirm that launchIntentHandled comes back true and the restored fragment does not navigate again. Third, start without an intent and confirm the flag stays false and no toast appears, so a later intent is still honoured.

@@ -4,8 +4,10 @@
  * Attachment must come first: onAttach builds the component context wrapper and injects the
  * adapter and intent parser, which onViewCreated then requires. onCreateView inflates the layout
  * and stores the binding. onViewCreated then seeds the adapter with the host's current search
- * text, registers callbacks, attaches the adapter and tries the navigation. The binding is valid
- * only between onCreateView and onDestroyView.
+ * text, registers callbacks, attaches the adapter and tries the navigation. That navigation is
+ * attempted at most once per fragment: a view recreated after returning from the activity list,
+ * or a fragment restored from saved state, does not jump again. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package de.calrezo.activitylauncher.ui;
 
@@ -74,10 +76,20 @@
      * both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Set once the component named by the host's intent has been acted on, whether the navigation
+     * then succeeded or failed, so that later views of this fragment neither navigate again nor
+     * repeat the failure toast. Kept in the instance state so a recreated fragment remembers it.
+     */
+    public boolean launchIntentHandled = false;
+
+    private static final String LAUNCH_INTENT_HANDLED_KEY = "launchIntentHandled";
 
     /**
      * Clears the binding, so later code that reads binding fails its non-null check until
-     * onCreateView inflates a new view.
+     * onCreateView inflates a new view. launchIntentHandled is deliberately kept: the fragment
+     * outlives its view while the activity list is shown, and the view created on return must
+     * not repeat the navigation.
      */
     @Override
     public final void onDestroyView() {
@@ -138,11 +150,24 @@
         FragmentPackageListBinding binding2 = this.binding;
         Checks.checkNotNull(binding2);
         binding2.packageList.setNestedScrollingEnabled(false);
-        // When started for a specific component, go straight to that package's activity list.
+        // When started for a specific component, go straight to that package's activity list, but
+        // only the first time a view is created for this fragment.
+        navigateToRequestedPackage();
+    }
+
+    /**
+     * Navigates to the activity list of the package named by the host's intent, unless that
+     * request was already handled by an earlier view of this fragment.
+     */
+    private void navigateToRequestedPackage() {
+        if (this.launchIntentHandled) {
+            return;
+        }
         Object result;
         // Any Throwable from reading the intent, parsing it or navigating is caught into result
         // instead of crashing view setup. The early returns for a missing intent or package name
-        // leave the try before result is assigned, so they show no toast.
+        // leave the try before result is assigned, so they show no toast and leave the request
+        // unhandled, to be checked again by a later view.
         try {
             Activity activity = getActivity();
             Intent intent = activity != null ? activity.getIntent() : null;
@@ -160,6 +185,9 @@
             if (packageName == null) {
                 return;
             }
+            // Marked before navigating, so a failed attempt is reported once rather than again on
+            // every later view.
+            this.launchIntentHandled = true;
             PackageListToActivityList directions = new PackageListToActivityList(packageName);
             NavHostFragment.findNavController(this).navigate(directions);
             result = UnitValue.INSTANCE;
@@ -235,6 +263,16 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated after a configuration change or process death sees the same host
+        // intent again; the restored flag keeps it from repeating the navigation.
+        if (bundle != null) {
+            this.launchIntentHandled = bundle.getBoolean(LAUNCH_INTENT_HANDLED_KEY, false);
+        }
     }
 
     @Override
@@ -254,4 +292,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(packageListId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCH_INTENT_HANDLED_KEY, this.launchIntentHandled);
+    }
 }
